When the screen is recreated, for example after a rotation, the facility checkboxes can stay ticked while the list of chosen facilities starts empty. Submitting then sends the wrong facilities. The selection, in the order it was ticked, should survive recreation.

The `facilitiesavailable` list is a plain field, initialised to an empty `ArrayList`. Only `selectitem` changes it, adding or removing a label when a box is clicked. When the activity is destroyed and recreated, `onCreate` runs again on a new instance, so the list starts empty. The CheckBox views, however, have ids and will probably restore their own checked state through the framework's view-state saving.

The visible boxes and the list then disagree. Take a user who ticks masjid then library and rotates the device. Both boxes stay ticked, but `new Gson().toJson(facilitiesavailable)` sends "[]". There is a second effect. Unticking library after the rotation calls `remove` on a label that is absent, which does nothing. Re-ticking masjid adds it only once, so the list no longer matches the boxes.

One option is to rebuild the list from the six checkboxes at submit time. That would lose the tick order the field's documentation promises, and it would change the payload order for normal use. Instead I save the list itself in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` when `savedInstanceState` is non-null. This keeps both the contents and the order exactly as the user built them. If the bundle has no entry under the key, or no saved state exists, the freshly created empty list stays, so a fresh launch behaves as today.

The restore sits after `init` and `addlistners`. Neither of them touches the list, so ordering there does not matter. The key only lives inside the bundle and is not sent anywhere, so the `sendToForm13` payload format is unchanged.

Examples: tick masjid then library and rotate. Today submit sends "[]". Afterwards it sends the two labels in that order. Untick library after rotating: today nothing changes and "[]" is sent. Afterwards only the masjid label remains.

A test should recreate the activity with two boxes ticked and check that the submitted JSON matches them in tick order. It should also check that a fresh start still sends "[]".

@@ -57,11 +57,30 @@
         init();
         addlistners();
 
+        // The checkboxes keep their ticked state when the screen is recreated, so bring back the
+        // matching facility labels in the order they were ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedfacilities = savedInstanceState.getStringArrayList("facilitiesavailable");
+            if (savedfacilities != null) {
+                facilitiesavailable = savedfacilities;
+            }
+        }
+
         // Fetches the logo from a remote URL into tanzeemicon; the form works whether or not the
         // image arrives.
         MyGlide2.with(FamilyCounselling.this,Uri.parse("https://assets.example/appImages/logo.png"),tanzeemicon);
 
 
+    }
+
+    /**
+     * Keeps the ticked facility labels, in tick order, across configuration changes such as a
+     * rotation, so the submitted list still matches the checked boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("facilitiesavailable", facilitiesavailable);
     }
 
     /**
